The goods record keeps its retail price and promotion price as strings. Nothing in it tells whether a promotion actually undercuts the retail price. The detail screen shows the promotion price whenever that field is non-null, so an empty string, a zero, or a value equal to or above the retail price still replaces the real price. Any comparison done on the text is also wrong: "10.00" sorts before "9.00".

The goods record should give both prices as numbers, treating blank or non-numeric text as absent. It should say whether the promotion is really lower and give the price text to display. The existing string getters and the JSON mapping must not change.

Today the inner DataBean holds price and promotionPrice as plain String fields, each with a getter that returns the text exactly as Gson filled it in. The field comment already warns that the two must be parsed before comparing, because "10.00" sorts before "9.00" as text. Yet the bean offers no way to do that parsing, so every caller has to improvise. The one place I know that picks the selling price shows promotionPrice whenever it is not null and otherwise falls back to price. No numeric check is involved at all.

The cause is simple. The bean exposes the wire format and nothing more. Whether a promotion is real, meaning present, positive and below the retail price, is a question about this goods record. This class is the natural home for the answer, because it is the one type every detail screen shares.

Take a first example with price "10.00" and promotionPrice "9.00". A text comparison says "10.00" is smaller, since '1' comes before '9'. Anyone who tries to decide "is the promotion cheaper" by comparing the strings gets the wrong answer. With the new accessors, getPriceValue gives 10.00 and getPromotionPriceValue gives 9.00. hasLowerPromotionPrice returns true and getDisplayPrice returns "9.00".

A second example uses price "10.00" and promotionPrice "". The current fallback only checks for null, so the empty string wins and the screen shows a bare currency sign. Under the new code, parsePrice turns "" into null, hasLowerPromotionPrice returns false, and getDisplayPrice returns "10.00". The same holds for a promotion price of "10.0". BigDecimal.compareTo treats 10.0 and 10.00 as equal, so the promotion is not strictly lower and the retail price is shown.

I parse into BigDecimal rather than double. Prices are decimal amounts, and compareTo on BigDecimal ignores scale, which is exactly the equality I want. A double would work for the ordering but could drift on values like 0.1 with no benefit. java.math.BigDecimal is standard library, so the only new import is that one.

I considered changing the fields themselves to numeric types, or making getPrice return a parsed value. Either would change what Gson expects on the wire and what existing callers receive. Callers currently concatenate getPrice() straight into label text and check it for null. They must keep getting the same strings. So the string fields and their getters stay untouched, and the numeric view sits beside them as additional methods.

That choice has one Gson-specific consequence. Gson maps fields, not methods, so adding getter-style methods does not alter deserialization or serialization. I am careful not to add any instance field, because a cached parsed value would start appearing in serialized output. The helper that parses is a private static method, and each accessor re-parses on every call. Price strings are short and these calls happen once per screen, so caching is not worth a field.

parsePrice trims surrounding whitespace and treats null, blank and non-numeric text the same way: it returns null. It does not throw. A server that sends "null" as text, or a price with a currency sign, should degrade to "no usable number", not crash the detail page. The NumberFormatException from the BigDecimal constructor is caught for exactly that reason.

hasLowerPromotionPrice requires both values to parse. It also requires the promotion to be above zero and strictly below the retail price. I exclude zero deliberately. A promotion price of "0" or "0.00" is far more likely an unset placeholder than a real free offer, and showing "￥0.00" as the selling price would be worse than showing the retail price. If the retail price cannot be parsed, there is nothing to compare against, so the promotion is not treated as lower either. This is conservative, and it matches the bean's existing stance that unset means absent.

getDisplayPrice returns promotionPrice exactly as sent when it is really lower, and otherwise returns price as it stands, which may still be null. I keep the original text rather than reformatting the BigDecimal. Callers get the same "9.00" the server produced, with its trailing zeros intact, and the formatting stays whatever the backend chose. The header comment of the class and the comment on the price fields both need to describe this numeric view, so I update them to point at the new accessors instead of only warning against text comparison.

A test should pin down several cases. Price "10.00" with promotion "9.00" yields true and "9.00". Price "10.00" with promotion "" yields false and "10.00". Price "10.0" with promotion "10.00" yields false. A promotion of "0" yields false. A null price yields false, with getDisplayPrice returning null. Padded text like " 8.50 " parses to 8.50. A non-numeric promotion such as "abc" yields a null value, not an exception. The test should also check that getPrice and getPromotionPrice still return the raw strings unchanged, and that a Gson round trip of a DataBean produces the same JSON keys as before.

@@ -4,10 +4,13 @@
  * two levels down, reached by getData().getData(), because both the outer bean and Data name their
  * field data. Each promotion carries a type, a title, an end time, an app image and a list of rule
  * texts. The primitives (code, pack, quantity, endTime, couponAvailable) read 0 or false when
- * unset, while every object field reads null.
+ * unset, while every object field reads null. The goods record also reads its two price strings as
+ * numbers, so callers can tell whether the promotion price really undercuts the price without
+ * comparing text.
  */
 package com.solvenor.squirrelCloudPicking.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean {
@@ -104,8 +107,9 @@
             private String goodsName;
             private String simpleSpecs;
             /**
-             * Both price and promotionPrice are strings, so compare them only after parsing. As
-             * text, "10.00" sorts before "9.00".
+             * Both price and promotionPrice are strings and stay as sent. Compare them through
+             * getPriceValue and getPromotionPriceValue, never as text: as text, "10.00" sorts
+             * before "9.00". hasLowerPromotionPrice and getDisplayPrice already do this.
              */
             private String price;
             private String promotionPrice;
@@ -152,6 +156,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when price is unset, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -160,6 +171,35 @@
                 return promotionPrice;
             }
 
+            /**
+             * The promotion price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPromotionPriceValue() {
+                return parsePrice(promotionPrice);
+            }
+
+            /**
+             * True only when both prices parse and the promotion price is above zero and below
+             * the price. Compares numerically, so "9.00" counts as lower than "10.00", while
+             * "10.0" against "10.00" does not.
+             */
+            public boolean hasLowerPromotionPrice() {
+                BigDecimal regular = getPriceValue();
+                BigDecimal promotion = getPromotionPriceValue();
+                if (regular == null || promotion == null) {
+                    return false;
+                }
+                return promotion.signum() > 0 && promotion.compareTo(regular) < 0;
+            }
+
+            /**
+             * The text to show as the selling price: promotionPrice when it is really lower,
+             * otherwise price as it stands, which may be null.
+             */
+            public String getDisplayPrice() {
+                return hasLowerPromotionPrice() ? promotionPrice : price;
+            }
+
             public void setPromotionPrice(String promotionPrice) {
                 this.promotionPrice = promotionPrice;
             }
@@ -210,6 +250,25 @@
 
             public void setGoodsGalleryList(List<String> goodsGalleryList) {
                 this.goodsGalleryList = goodsGalleryList;
+            }
+
+            /**
+             * Reads a price string as a number. Surrounding blanks are ignored; null, blank or
+             * non-numeric text yields null rather than an exception.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
